Ad click IDs can be lost before they are ever reported. An install referrer that is a full https URL with the click ID as its first parameter yields nothing, and neither does a referrer that is percent-encoded as a whole. A link carrying an empty click-ID parameter wipes a good stored ID. The referrer is also saved before its click IDs, so a process death in between loses them for good. Click IDs should be found in all these referrer shapes, saved together with the referrer, and never replaced by an empty value. Stored keys and the returned map stay the same.

I start with what `setInstallReferrerInfo` does with a referrer that mentions `gfa_click_id` or `sa_click_id`. It first commits the fetch time, the URL and the two timestamps. It then reshapes the referrer text into something `Uri.parse` can read as a query, and passes the result to `updateClickLinkInfo`, which commits each click ID it finds. There are three separate ways to lose an ID along this path, and a fourth in `updateClickLinkInfo` itself.

The first loss comes from the order of two steps. Every colon is replaced with `%3A` before the text is tested against `Patterns.WEB_URL`. A URL with a scheme therefore no longer looks like a web URL when the test runs, and it falls into the branch that prepends a question mark. That branch is meant for bare query strings.

Take `https://example.com/?gfa_click_id=abc`. Today it becomes `?https%3A//example.com/?gfa_click_id=abc`. The query then starts right after the first question mark, so its only parameter is named `https%3A//example.com/?gfa_click_id`, and looking up `gfa_click_id` gives null. The ID is dropped without any log line. If the same URL has another parameter in front, as in `?a=1&gfa_click_id=abc`, the ampersand separates the names and the ID is found, so the fault depends on parameter order and is easy to miss.

Simply moving the `WEB_URL` test before the colon replacement is not enough. The pattern also accepts URLs without a scheme, such as `example.com/?t=12:30&gfa_click_id=abc`. If that text reached `Uri.parse` with its colon intact, everything before the colon would be taken as a scheme and the result would be an opaque `Uri`, on which `getQueryParameter` throws. Today that input works, because the colon is escaped first, so this simple fix would break it.

I would rather stop parsing the whole URL, since only the query matters here. When the text matches `WEB_URL`, I keep what follows its first question mark. Otherwise I treat the text as a bare query and drop one leading question mark if it has one. In both cases I then escape the colons and parse the result behind a single question mark. The https example becomes `?gfa_click_id=abc` and gives `abc`, the time example becomes `?t=12%3A30&gfa_click_id=abc` and also gives `abc`, and a bare `gfa_click_id=abc` takes the same form as before.

The second loss concerns a referrer that is percent-encoded as a whole, for example `gfa_click_id%3Dabc`. It passes the substring test, because the parameter name contains nothing that needs encoding, but the parsed query has no separator between name and value, so the lookup returns null. I decode such text once before looking for the query. The condition is that the text contains no literal equals sign, which means it cannot hold any parameter value yet.

I considered decoding every referrer, or decoding whenever the first lookup finds nothing. Both would also open up values that are encoded on purpose. With `redirect=https%3A%2F%2Fexample.com%2F%3Fa%3D1%26gfa_click_id%3Dabc`, the inner ID belongs to the redirect target, and decoding the text would promote it to a parameter of the referrer. Requiring that no literal equals sign is present leaves this input as it is today. An escaped value inside a wholly encoded referrer also survives, because the outer decoding removes one layer and `getQueryParameter` removes the other.

The third loss is about timing. The fetch time goes to disk in the first commit, and each click ID follows in a commit of its own. `InstallReferrerUtil` checks `getInstallReferrerFetched` before it fetches, so once the fetch time is stored the referrer is not expected to be delivered again. If the process dies between those commits, the click ID is gone although the referrer that contained it is saved. I therefore read the IDs before opening the edit and put them in the same `commitEdit` block as the fetch time. Either everything is stored, or the fetch time is missing too and a later attempt can start over.

Reading the IDs first must not put the referrer fields at risk. The lookup in the `Uri` keeps the existing catch, with its two log calls, and now gives an empty map when it fails. A `Uri` that cannot be queried therefore contributes no IDs, and the URL and timestamps are still written. A null referrer still leads to the same empty edit, because the click IDs are put inside the `installReferrer?.let` block.

The fourth loss sits in `updateClickLinkInfo`. A parameter that is present but empty is written as an empty string over whatever is stored. Suppose `abc` is stored and a link ending in `?gfa_click_id=` arrives. Today the stored value becomes empty, and `getClickLinkData` then ignores it and returns null if the other ID is missing as well. An empty parameter is most probably an unfilled link template rather than a request to forget the ID, so I skip it at the point of reading, and `abc` stays. Both the link path and the referrer path share that rule.

With extraction separated from storage, three places need to know which parameter name belongs to which preference key: the lookup, the write and `getClickLinkData`. Today each of them spells out both IDs by hand. I want a small private enum, `ClickId`, holding the two pairs, so that all three loop over the same list. It uses the existing constants, so the keys on disk do not change and no stored data needs migrating.

`getClickLinkData` keeps its contract: a map keyed by parameter name, with the entries in the same order, and null when neither ID has a value. `NTrackerCore` reads that result, so I keep the return type too. The filter for empty strings has to remain there even though new writes never store one, because an existing preferences file may already contain an empty value.

Two effects are worth knowing. An install whose referrer was already saved without its ID is not repaired, since the referrer is probably never passed in again; re-reading the stored URL at startup could report a very old click as a new one, so I leave that alone. Also, because I cut at the first question mark, a web URL whose question mark sits inside a fragment can now yield an ID where it gave none before. I accept that, because the ID is really present in the referrer.

A test should pass each referrer shape to `setInstallReferrerInfo` and check `getClickLinkData`: the bare query, the https URL with the ID first, the URL without a scheme but with a colon in its query, the wholly encoded text, and the encoded redirect, which must still give null. It should also store `abc`, pass a link with an empty `gfa_click_id` to `updateClickLinkInfo`, and expect `abc` to remain. An opaque `Uri` should leave the stored IDs untouched and not throw. For the single write, a fake `SharedPreferences` that counts commits should see exactly one for a referrer carrying both IDs, where the present code makes three.

@@ -3,9 +3,9 @@
  * click IDs, previous OS and app versions, the ADID-collected flag, previous session JSON and the
  * first-open time. init must run before any other member, because every accessor reads the
  * lateinit preferences and initTS also reads appContext. All writes go through commitEdit.
- * setInstallReferrerInfo stores the referrer fields. When the referrer mentions a click-ID
- * parameter, it also reshapes the referrer into a parseable Uri and hands it to
- * updateClickLinkInfo, whose stored IDs getClickLinkData later returns as a map.
+ * setInstallReferrerInfo stores the referrer fields together with any click IDs found in the
+ * referrer, in a single commit. updateClickLinkInfo stores the click IDs of a link Uri. Neither
+ * replaces a stored ID with an empty one, and getClickLinkData returns the stored IDs as a map.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -38,6 +38,15 @@
     private const val PARAM_KEY_GFA_CLICK_ID = "gfa_click_id"
     private const val PARAM_KEY_SA_CLICK_ID = "sa_click_id"
 
+    /**
+     * The tracked click IDs. paramKey is the query parameter an ID arrives in and also its key in
+     * the map from getClickLinkData; preferenceKey is the key it is stored under.
+     */
+    private enum class ClickId(val paramKey: String, val preferenceKey: String) {
+        GFA(PARAM_KEY_GFA_CLICK_ID, KEY_GFA_CLICK_ID),
+        SA(PARAM_KEY_SA_CLICK_ID, KEY_SA_CLICK_ID)
+    }
+
     private const val MODE_PRIVATE = android.content.Context.MODE_PRIVATE
 
     private lateinit var appContext: Context
@@ -58,8 +67,22 @@
         editor.commit()
     }
 
+    /**
+     * Puts the given click IDs on this editor without committing, so a caller can store them
+     * together with other values. An ID missing from the map keeps its stored value.
+     */
+    private fun SharedPreferences.Editor.putClickIds(clickIds: Map<ClickId, String>) {
+        clickIds.forEach { (clickId, value) ->
+            GLog.d(TAG, "update ${clickId.paramKey} : $value")
+            putString(clickId.preferenceKey, value)
+        }
+    }
+
     fun setInstallReferrerInfo(installReferrer: InstallReferrerUtil.InstallReferrerInfo?) {
         GLog.d(TAG, "update install referrer. ($installReferrer)")
+        // The click IDs are read up front so that they share one commit with the fetch time. Once
+        // the fetch time is stored, the referrer is not fetched again.
+        val clickIds = installReferrer?.referrer?.let { findClickIdsInReferrer(it) }.orEmpty()
         // A null referrer still commits, but the edit is empty, so the fetch time stays unset and
         // getInstallReferrerFetched keeps returning false.
         sharedPreferences.commitEdit {
@@ -68,26 +91,34 @@
                 putString(KEY_INSTALLREFERRER_URL, it.referrer)
                 putLong(KEY_INSTALLREFERRER_CLICK_TIME, it.clickTimeStamp)
                 putLong(KEY_INSTALLREFERRER_INSTALL_TIME, it.installTimestamp)
-            }
-        }
-        installReferrer?.referrer?.let {
-            // This is a plain substring test, so any referrer text naming either parameter
-            // qualifies, even if neither parameter has a value.
-            if (it.contains(PARAM_KEY_GFA_CLICK_ID) || it.contains(PARAM_KEY_SA_CLICK_ID)) {
-                var installReferer = it
-                // Escape colons so a bare referrer parses as a query string
-                installReferer = installReferer.replace(":", "%3A")
-                // A referrer that already matches as a web URL is parsed as is. Otherwise a
-                // leading '?' is added, so "gfa_click_id=abc" becomes "?gfa_click_id=abc" and
-                // Uri.parse exposes it as a query.
-                installReferer = if (Patterns.WEB_URL.matcher(installReferer).matches()) {
-                    installReferer
-                } else {
-                    if (!installReferer.startsWith('?')) "?$installReferer" else installReferer
-                }
-                updateClickLinkInfo(Uri.parse(installReferer))
-            }
-        }
+                putClickIds(clickIds)
+            }
+        }
+    }
+
+    /**
+     * Finds the click IDs in an install referrer, which may be a bare query string, a web URL with
+     * or without a scheme, or either of these percent-encoded as a whole.
+     */
+    private fun findClickIdsInReferrer(referrer: String): Map<ClickId, String> {
+        // This is a plain substring test that only spares unrelated referrers the parsing below.
+        if (ClickId.values().none { referrer.contains(it.paramKey) }) {
+            return emptyMap()
+        }
+        // Without a literal '=' no parameter can have a value yet, so the text is taken as encoded
+        // as a whole. Any other referrer keeps its encoding, so that a link nested in one of its
+        // values is not mistaken for parameters of the referrer itself.
+        val decoded = if (referrer.contains('=')) referrer else Uri.decode(referrer)
+        // Only the query matters. The URL is matched with its colons intact, because escaping the
+        // one after the scheme would keep it from matching.
+        val query = if (Patterns.WEB_URL.matcher(decoded).matches()) {
+            decoded.substringAfter('?', "")
+        } else {
+            decoded.removePrefix("?")
+        }
+        // Escape colons so Uri.parse does not take the text before one as a scheme
+        val escapedQuery = query.replace(":", "%3A")
+        return readClickIds(Uri.parse("?$escapedQuery"))
     }
 
     fun getInstallReferrerInfo(): InstallReferrerUtil.InstallReferrerInfo? {
@@ -128,57 +159,55 @@
         return EnvirnomentInfo(appVersion, osVersion)
     }
 
+    /**
+     * Stores the click IDs of the given link in one commit. An ID whose parameter is absent or
+     * empty keeps its stored value.
+     */
     fun updateClickLinkInfo(uri: Uri) {
+        val clickIds = readClickIds(uri)
+        if (clickIds.isNotEmpty()) {
+            sharedPreferences.commitEdit {
+                putClickIds(clickIds)
+            }
+        }
+    }
+
+    /**
+     * Reads the non-empty click-ID parameters of the uri; the map is empty if there are none.
+     */
+    private fun readClickIds(uri: Uri): Map<ClickId, String> {
         // getQueryParameter throws for a non-hierarchical (opaque) Uri, so the catch logs the uri
-        // and message instead of propagating.
-        try {
-            // Each parameter present in the uri overwrites its stored ID in its own commit. An
-            // absent parameter leaves the earlier value, and an empty one stores "", which
-            // getClickLinkData then ignores.
-            uri.getQueryParameter(PARAM_KEY_GFA_CLICK_ID)?.run {
-                GLog.d(TAG, "update $PARAM_KEY_GFA_CLICK_ID : $this")
-                sharedPreferences.commitEdit {
-                    putString(KEY_GFA_CLICK_ID, this@run)
+        // and message and reports no IDs instead of propagating.
+        return try {
+            ClickId.values().mapNotNull { clickId ->
+                uri.getQueryParameter(clickId.paramKey)?.takeIf {
+                    it.isNotEmpty()
+                }?.let {
+                    clickId to it
                 }
-            }
-            uri.getQueryParameter(PARAM_KEY_SA_CLICK_ID)?.run {
-                GLog.d(TAG, "update $PARAM_KEY_SA_CLICK_ID : $this")
-                sharedPreferences.commitEdit {
-                    putString(KEY_SA_CLICK_ID, this@run)
-                }
-            }
+            }.toMap()
         } catch (e: Exception) {
             GLog.e(TAG, uri.toString())
             e.localizedMessage?.let {
                 GLog.e(TAG, it)
             }
+            emptyMap()
         }
     }
 
     fun getClickLinkData(): Map<String, Any>? {
-        val gfaClickId = sharedPreferences.getString(KEY_GFA_CLICK_ID, null)
-        val saClickId = sharedPreferences.getString(KEY_SA_CLICK_ID, null)
-        // Empty or missing IDs are dropped, so the map holds zero, one or both of the two
-        // parameter-name keys.
-        val output = listOfNotNull(
-            gfaClickId?.takeIf {
+        // Missing IDs are dropped, and so are empty ones, which an existing preferences file may
+        // still contain although they are no longer written.
+        val output = ClickId.values().mapNotNull { clickId ->
+            sharedPreferences.getString(clickId.preferenceKey, null)?.takeIf {
                 it.isNotEmpty()
             }?.let {
-                PARAM_KEY_GFA_CLICK_ID to it
-            },
-            saClickId?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                PARAM_KEY_SA_CLICK_ID to it
-            }
-        ).toMap()
+                clickId.paramKey to it
+            }
+        }.toMap()
 
         // Returns null instead of an empty map when neither ID has a non-empty value.
-        return if (saClickId.isNullOrEmpty() && gfaClickId.isNullOrEmpty()) {
-            null
-        } else {
-            return output
-        }
+        return output.takeIf { it.isNotEmpty() }
     }
 
     fun setAdidCollected(collected: Boolean) {
